The thumbnail grid decides between content URIs and files from the running SDK level, not from the data it was given. An adapter built from a file array on Android 10 or later dereferences a null URI list and crashes. The grid also cannot drop a deleted thumbnail in place, so the screen has to rebuild the adapter. Taps report the position the item had when it was last bound, which goes stale once items move. The grid should show whatever source it was given and let one entry be removed without a rebuild. Taps should always report the item's current position.

Today the adapter has two constructors, one taking a `File[]` and one taking an `ArrayList` of URIs. Both `getItemCount` and `bindItem` ignore which one was used. Each branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The header comment says so openly: the constructor must match the device. That is a trap rather than a design. On an Android 10 device, an adapter built from files reaches `return uriList.size();` while `uriList` is null, and it throws a NullPointerException the first time the RecyclerView asks for the count. The data already tells us which source to read, so the SDK check adds nothing and can only be wrong.

The second gap concerns the delete icon. The adapter shows it for the file source and forwards a tap to the `FileClickListener` with a position. After that it offers no way to take the entry out of the grid. The host screen probably deletes the file and then builds a fresh adapter, or calls `notifyDataSetChanged` after swapping data it does not own. Either way the grid reloads every thumbnail through Glide when one item disappears. A proper in-place removal belongs in the adapter, because only the adapter knows whether it is showing a list or an array.

The third problem follows from the second. Both click handlers capture `position` from `bindItem` in an anonymous class. The existing comment admits that a click reports the index the item had when it was last bound. Once items can be removed and animated out, the views after the removed one slide up without being rebound, and their captured indices are one too high. The holder's `getAdapterPosition()` answers this exactly: it gives the current position in the adapter, or `RecyclerView.NO_POSITION` while the item is being removed.

I will record the source choice in a private boolean, `showsUris`. The URI constructor sets it true and the file constructor sets it false. `getItemCount` and `bindItem` branch on it instead of the SDK level. With that change the `android.os.Build` import has no remaining use, so it goes. I considered inferring the source from which field is non-null. That would make an adapter given an empty or null file array ambiguous, though, and the existing file branch deliberately treats a null array as an empty grid. An explicit flag keeps that behaviour and reads plainly at both branch points.

For the URI branch I add the same tolerance the file branch already has: a null `uriList` counts as zero items. This matters because I also add `setUriList` and `setFiles`. They let the host switch or refresh the source without a new adapter, and a caller could pass null to clear the grid. Each setter stores its data and clears the other source's field. It then sets the flag and calls `notifyDataSetChanged`, because the whole content is new and there is nothing finer to report.

`removeItem(int position)` is the main addition. It first rejects positions outside `0 .. getItemCount() - 1` and returns quietly. A tap that arrives during an animation, or a duplicate delete, should not crash the screen. For URIs it calls `uriList.remove(position)`. With a raw `ArrayList` and an `int` argument, Java resolves that to `remove(int)`, not `remove(Object)`, so the index is removed as intended. The list is the caller's own object, so the caller's list shrinks too. I document that on the field rather than copying the list, since copying would silently break any code that expects the shared list to follow the grid. For files, an array cannot shrink. I build a new array one shorter and copy the part before `position` and the part after it with `System.arraycopy`, then store it back in `files`.

After changing the data, `removeItem` calls `notifyItemRemoved(position)` so RecyclerView animates the gap closing. It then calls `notifyItemRangeChanged(position, getItemCount() - position)`. The second call is there because `bindItem` sets `holder.thumbnail.setId(position)`. Without a rebind, the views that moved up would keep ids one higher than their new positions. I keep the setId behaviour, since something outside may rely on it, and extend its comment to say that removal rebinds the moved items. Once the click handlers use `getAdapterPosition()`, the range-changed call is not needed for click correctness. It is needed only for those ids.

Here is a concrete case. Suppose the adapter was built from the file array `[a, b, c]` on a device below Android 10, and the host calls `removeItem(1)`. Under the new lines `files` becomes `[a, c]` and `getItemCount()` returns 2. RecyclerView is told that position 1 was removed and that one item from position 1 changed, so the view for `c` is rebound with id 1. If the user then taps `c`, `getAdapterPosition()` returns 1 and the listener receives 1, which indexes `c` in the new array. Under the present lines no removal exists. If the host mutated data and only called `notifyItemRemoved`, the captured index in `c`'s handler would still be 2, past the end of the two-element array.

A second case: an adapter built with the file constructor on an Android 10 device, with three files. Today `getItemCount` takes the Q branch and calls `size()` on a null `uriList`, which throws. With the flag set to false by that constructor, `getItemCount` returns `files.length`, which is 3. `bindItem` loads `files[position]` through Glide and shows the delete icon, exactly as the file path does on older devices.

For the existing caller nothing observable changes. The activity builds the adapter with `uriList` in one path and with `files` in the other, presumably chosen by the same SDK check. In each path the flag now selects the same branch the SDK check selected before. The thumbnail is loaded with the same Glide options, and the delete icon is hidden for URIs and shown for files as before. `setClickListener` and the listener's call shape are unchanged. The listener still receives `null`, an integer position, an empty string and the context.

The click handlers change in one small way besides the position source. They skip the call when `getAdapterPosition()` returns `NO_POSITION`. That value appears while a view belongs to an item being removed, or after `notifyDataSetChanged` until the next layout, and forwarding it would hand the host -1 as an index. Dropping such a tap is the right outcome, because the item is leaving the grid or has no settled position yet. The `position` parameter of `bindItem` stays final and is still used for the id and for the Glide load, which happen at bind time and must use it.

The header comment has to change as well. It currently states that the source depends on the SDK level and that the constructor must match the device, and both statements become false. It should say that the source is whatever the adapter was built with or last given, and that taps report the current position. It should also mention that entries can be removed in place. The comment on `uriList` saying it is read on Android 10 and later is replaced in the same spirit. The comment inside the file constructor about the null `uriList` goes away, since that null is now harmless.

I am leaving `viewMode` alone. The callers pass a column width in that slot and nothing in the adapter reads it. Giving it meaning is a separate question from where the data comes from.

A test should pin down several things. The file constructor on an SDK 29 configuration reports `files.length` and does not throw. `removeItem` on a three-file adapter leaves the first and third files in order with a count of 2, and the same holds for a three-URI adapter, including the caller's list shrinking. `removeItem(-1)` and `removeItem(getItemCount())` leave the count unchanged. `setFiles(null)` and `setUriList(null)` both yield an empty grid. A click test after removal should check that the listener receives the item's new index.

@@ -1,15 +1,14 @@
 /*
- * Shows a grid of Glide-loaded thumbnails in a RecyclerView, taken from content URIs on Android 10
- * and later or from a file array on earlier versions. The source that is read depends on the
- * running SDK level, not on which constructor built the adapter, so the constructor must match the
- * device. A tap on a thumbnail or on its delete icon goes to the FileClickListener with the item's
- * position.
+ * Shows a grid of Glide-loaded thumbnails in a RecyclerView, taken either from a list of content
+ * URIs or from a file array. The source that is read is the one the adapter was built with, or the
+ * one last given through setUriList or setFiles, whatever the running SDK level. A tap on a
+ * thumbnail or on its delete icon goes to the FileClickListener with the item's current position,
+ * and removeItem drops a single entry from the grid in place.
  */
 package thumbs;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +32,16 @@
     File[] files;
 
     /**
-     * Read on Android 10 and later; each element is cast to Uri when it is bound.
+     * Read when the adapter shows content URIs; each element is cast to Uri when it is bound.
+     * removeItem edits this list in place, so the caller's list shrinks with the grid.
      */
     ArrayList uriList;
+
+    /**
+     * True when the adapter shows uriList, false when it shows files. Set by the constructors and
+     * by setUriList or setFiles, never by the SDK level.
+     */
+    private boolean showsUris;
 
     /**
      * Must be set before the first tap, since both click handlers call it without a null check.
@@ -45,19 +51,61 @@
 
     public FileAdapter(Context context, File[] files, int viewMode) {
         this.context = context;
-        // uriList stays null here, so this constructor fits only devices below Android 10.
         this.files = files;
         this.viewMode = viewMode;
+        this.showsUris = false;
     }
 
     public FileAdapter(Context context, ArrayList uriList, int viewMode) {
         this.context = context;
         this.uriList = uriList;
         this.viewMode = viewMode;
+        this.showsUris = true;
     }
 
     public void setClickListener(FileClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the given content URIs from now on, replacing whatever source the adapter had.
+     */
+    public void setUriList(ArrayList uriList) {
+        this.uriList = uriList;
+        this.files = null;
+        this.showsUris = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given files from now on, replacing whatever source the adapter had.
+     */
+    public void setFiles(File[] files) {
+        this.files = files;
+        this.uriList = null;
+        this.showsUris = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position from the shown source and animates it out of the grid. The
+     * items after it move up by one and are rebound. A position outside the grid is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        if (showsUris) {
+            uriList.remove(position);
+        } else {
+            File[] remaining = new File[files.length - 1];
+            System.arraycopy(files, 0, remaining, 0, position);
+            System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+            files = remaining;
+        }
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
@@ -76,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (showsUris) {
+            // A null URI list shows as an empty grid, like a null file array.
+            if (uriList == null)
+                return 0;
+
             return uriList.size();
         } else {
             // A null file array shows as an empty grid.
@@ -108,11 +160,12 @@
 
     public void bindItem(final FileViewHolder holder, final int position) {
         // The thumbnail takes its position as its view id, replacing the layout id on every bind.
+        // After removeItem the items that moved up are rebound, so their ids follow.
         holder.thumbnail.setId(position);
         holder.deleteIcon.setVisibility(View.VISIBLE);
 
-        // Android 10 and later list content URIs instead of files
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The source the adapter was built with decides what is loaded, not the SDK level
+        if (showsUris) {
             holder.deleteIcon.setVisibility(View.GONE);
             // thumbnail(0.1f) first shows a copy at a tenth of the size, and no_image covers both
             // loading and failure.
@@ -137,19 +190,23 @@
                     .into(holder.thumbnail);
         }
 
-        // position is captured at bind time, so a click reports the index the item had when it was
-        // last bound.
+        // The position is read when the click happens, so a click reports the item's current
+        // index even after earlier items were removed. A view that is being removed is ignored.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onFileClick(null, position, "", context);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    clickListener.onFileClick(null, current, "", context);
             }
         });
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onFileClick(null, position, "", context);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    clickListener.onFileClick(null, current, "", context);
             }
         });
     }
